Closing the time-frame editor on the date-overrides screen without saving drops whichever date comes first in the calendar selection, not the date the user just tapped. It does this even when the editor was opened from a row in the list, so backing out can lose a date the user never touched. Closing should undo only the tap that opened the editor, including its mark in the calendar, and otherwise change nothing. This must also hold after the screen is recreated with the editor open: today closing can then crash, and the restored calendar can ignore taps.

The cause is in userRequestedEditorClose. It fetches the MultipleDateSelector from the calendar's arguments, takes selection, and, if the list is not empty, passes selectedOverrides[0] to viewModel.removeOverrideDate. Index 0 is only a position. Nothing in the method ties it to the tap that opened the editor, and the method has no notion of how the editor was opened at all.

Take small numbers in place of real UTC milliseconds. The calendar is preselected with 100 and 200, and the user taps 300. If the selector appends, the selection is [100, 200, 300], and closing the editor removes 100: the existing override date goes and the abandoned one stays. The present code is right only when the tapped date happens to land at the front, for example 50 in a selector that keeps its dates sorted.

The second case does not depend on order. The collectors for list rows call viewModel.showDateOverrideEditor(timeFrameItem, true) or the same with false, and no calendar date has been tapped. With 100 and 200 marked, opening the row for 200 and closing the editor still passes 100 to removeOverrideDate. The right result is that nothing is removed.

So the screen needs to know which date, if any, the open editor stands for. The selection callback delivers the whole list rather than the tapped day, so the date has to come from comparing that list with the one known before the tap. With 100 and 200 known and [100, 200, 300] reported, the first value not already known is 300, and closing passes 300 to removeOverrideDate. For the list row no date is pending, so closing returns before it touches the view model.

Replacing index 0 with the last index is tempting, but it only swaps one assumption about the selector's order for another, and it leaves the list-row case broken. Comparing selections works for any order. I put the comparison in a small class, PendingOverrideDate, which holds plain values and no Android types, so a unit test can drive it without a fragment.

The known dates must be a copy. The selector may hand out the same list object it later changes, and comparing that object with itself would never find a new date. syncWith therefore uses toSet. It is fed from the selector's own selection rather than from overrideDates, so both sides of the comparison come from the same source.

The known dates can also go stale between taps. If an override date disappears from the selector after an edit and stays in the known set, tapping it again would not look new, and closing would leave it behind. refreshCalendar already redraws the day cells, so it is the natural place to read the selection again. A resync leaves the pending date alone, because a redraw may happen while the editor is still open.

A tap that unmarks a date also reaches the callback. From 100 and 200 the report becomes [100], nothing in it is new, and no date is pending. If the view model opens an editor in that case, closing it removes nothing. I do not put the mark back for 200, because whether the view model has by then dropped that override is its decision and would have to be checked there first.

Saving must end the pending state. Both userAddedDateOverrideTimeFrame and userEditedDateOverrideTimeFrame clear it before they forward to the view model. If the bottom sheet were also to report a close after a save, the saved date would stay. take clears the date as it returns it, so two close reports in a row remove it only once.

On close, the calendar mark has to follow. The present method only notifies the adapter after removeOverrideDate, which is enough only if the selector shares its list with the view model. I call the view model first and then check whether the selector still holds the date. Only if it does do I pass a filtered list to setSelection, whose contract in DateSelector is to replace the selection. If the list is shared, the date is already gone and the sharing is left alone.

Recreation is the other half. materialCalendar is a lateinit property assigned only in renderCalendar, and userRequestedEditorClose reads it without a check. If the screen comes back with the editor open and renderCalendar has not run in the new instance, which is probable when the last state was the editor request, closing throws UninitializedPropertyAccessException. The child fragment manager does restore the calendar fragment, but listeners added with addOnSelectionChangedListener are not saved, so its taps go nowhere.

I therefore split the tail of renderCalendar into bindCalendar, which assigns the property, syncs the known dates and attaches the listener. renderView calls reattachCalendar, which looks up the fragment in R.id.materialCalendar and binds it when this instance has no calendar yet. If a load builds a fresh calendar afterwards, renderCalendar replaces the restored one and binds the new one in the same way. The pending date goes into the saved state under its own key, since the restored selection alone cannot say which date was tapped last.

Access to the selector moves into calendarSelector, which returns null until a calendar is bound. That keeps refreshCalendar harmless before the first calendar and lets a close without a calendar still reach the view model. EditSchedulesFragmentV2 creates this screen through newInstance with the overrides and the time zone, and that call is not affected.

Tests on PendingOverrideDate should pin down the cases above: after a sync with 100 and 200, a report of [100, 200, 300] or [300, 100, 200] gives 300, a report of [100] gives null, and take returns the date once and then null. A resync during a pending tap must keep the date, and changing the source list after a sync must not affect the result. A fragment test should recreate the screen with the editor open, close it, and check that only the tapped date reaches removeOverrideDate and that a further tap reaches showDateOverrideEditor.

@@ -55,6 +55,9 @@
 		const val GRID_SELECTOR_KEY = "GRID_SELECTOR_KEY"
 		const val TAG = "EditDateOverridesFragment"
 
+		// Saved-state key of the calendar date that the open editor was opened for
+		private const val STATE_PENDING_DATE = "pendingOverrideDate"
+
 		/**
 		 * Packs the overrides and time zone id into the arguments bundle, which
 		 * getViewModelArguments and renderTimeZone later read back.
@@ -89,11 +92,18 @@
 		)
 
 	/**
-	 * Assigned only in renderCalendar, and a new calendar replaces it each time; refreshCalendar
-	 * checks isInitialized before using it.
+	 * Assigned only in bindCalendar, either with a calendar that renderCalendar has just built or
+	 * with one restored by the child fragment manager; calendarSelector checks isInitialized
+	 * before using it.
 	 */
 	@SuppressLint("RestrictedApi")
 	private lateinit var materialCalendar: MaterialCalendar<List<Long>>
+
+	/**
+	 * Holds the date whose tap opened the editor, so that closing the editor undoes that tap and
+	 * nothing else. It is empty while the editor works on a row of the list.
+	 */
+	private val pendingOverrideDate = PendingOverrideDate()
 
 	/**
 	 * Also scoped to the parent, so a time zone change here is seen by the parent's screens
@@ -116,9 +126,21 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+			pendingOverrideDate.restore(savedInstanceState.getLong(STATE_PENDING_DATE))
+		}
 		val view = super.onCreateView(inflater, container, savedInstanceState)
 		binding.lifecycleOwner = viewLifecycleOwner
 		return view
+	}
+
+	/**
+	 * The editor is restored with the screen, so the date it was opened for has to be kept too;
+	 * the restored selection alone does not tell which date was tapped last.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingOverrideDate.date?.let { outState.putLong(STATE_PENDING_DATE, it) }
 	}
 
 	override fun initObservers() {
@@ -213,6 +235,8 @@
 				viewLifecycleOwner
 			) { timeFrameItem ->
 				timeFrameItem?.let {
+					// Opened from a row, so closing the editor must not drop any calendar date.
+					pendingOverrideDate.clear()
 					viewModel.showDateOverrideEditor(timeFrameItem, true)
 				}
 			}
@@ -224,6 +248,8 @@
 				viewLifecycleOwner
 			) { timeFrameItem ->
 				timeFrameItem?.let {
+					// Opened from a row, as in timeFrameListAddListener.
+					pendingOverrideDate.clear()
 					viewModel.showDateOverrideEditor(timeFrameItem, false)
 				}
 			}
@@ -254,6 +280,8 @@
 		forDate: LocalDateTime,
 		interval: TimeFrame.LocalInterval?
 	) {
+		// The tapped date is now a saved override, so a later close must keep it.
+		pendingOverrideDate.clear()
 		viewModel.userAddedWeeklyHoursTimeFrame(forDate, interval)
 	}
 
@@ -265,6 +293,7 @@
 		oldInterval: TimeFrame.LocalInterval?,
 		newInterval: TimeFrame.LocalInterval?
 	) {
+		pendingOverrideDate.clear()
 		viewModel.userEditedWeeklyHoursTimeFrame(forDate, oldInterval, newInterval)
 	}
 
@@ -272,27 +301,29 @@
 		viewModel.validator
 
 	/**
-	 * When the editor closes, the first date in the calendar's current selection is removed from
-	 * the view model's override dates, and the cells are redrawn.
+	 * When the editor closes without saving, the date whose tap opened it is removed from the view
+	 * model's override dates and unmarked in the calendar. An editor opened from a row of the list
+	 * has no such date, and closing it changes nothing.
 	 */
 	override fun userRequestedEditorClose() {
-		// The selector is read back from the calendar's arguments and cast to
-		// MultipleDateSelector, the type renderCalendar passes in.
-		val dateSelector = materialCalendar.arguments?.get(GRID_SELECTOR_KEY) as MultipleDateSelector
-		dateSelector.selection.let { selectedOverrides ->
-			if (selectedOverrides.isNotEmpty()) {
-				viewModel.removeOverrideDate(selectedOverrides[0])
-				materialCalendar.view?.findViewById<RecyclerView>(R.id.mtrl_calendar_frame)
-					?.adapter?.notifyDataSetChanged()
-				refreshCalendar()
-			}
-		}
+		val cancelledDate = pendingOverrideDate.take() ?: return
+		viewModel.removeOverrideDate(cancelledDate)
+		calendarSelector()?.let { dateSelector ->
+			// The selector may share its list with the view model, in which case the date is
+			// already gone from it.
+			if (cancelledDate in dateSelector.selection) {
+				dateSelector.setSelection(dateSelector.selection.filterNot { it == cancelledDate })
+			}
+		}
+		refreshCalendar()
 	}
 	// endregion
 
 	override fun renderView() {
-		// Sets the time zone label and starts the three list collectors, once per view.
+		// Sets the time zone label, picks up a restored calendar and starts the three list
+		// collectors, once per view.
 		renderTimeZone()
+		reattachCalendar()
 		timeFrameListRemoveListener()
 		timeFrameListAddListener()
 		timeFrameListEditListener()
@@ -316,31 +347,70 @@
 			// Preselects the existing override dates, given as UTC millisecond values, so they
 			// appear marked when the calendar opens.
 			dateSelector.setSelection(overrideDates)
-			materialCalendar = MaterialCalendar.newInstance(
+			val calendar: MaterialCalendar<List<Long>> = MaterialCalendar.newInstance(
 				dateSelector,
 				R.style.Theme_CalsanixCalendar_NoHeader,
 				calendarConstraints
 			)
 			// Put the calendar fragment in place of any earlier one in a transaction
-			transaction.replace(R.id.materialCalendar, materialCalendar, null)
+			transaction.replace(R.id.materialCalendar, calendar, null)
 			transaction.commit()
 
-			// Every change sends the whole selection list to the view model, which decides whether
-			// to show the time-frame editor.
-			materialCalendar.addOnSelectionChangedListener(object : OnSelectionChangedListener<List<Long>>() {
-				override fun onSelectionChanged(selection: List<Long>) {
-					viewModel.showDateOverrideEditor(selection)
-				}
-			})
-		}
-	}
-
-	/**
-	 * Notifies the internal month grid's adapter so day decorations are redrawn; it does nothing
-	 * before the first calendar is built.
+			bindCalendar(calendar)
+		}
+	}
+
+	/**
+	 * Makes the given calendar the current one, takes over its marked dates and listens to it.
+	 */
+	@SuppressLint("RestrictedApi")
+	private fun bindCalendar(calendar: MaterialCalendar<List<Long>>) {
+		materialCalendar = calendar
+		calendarSelector()?.let { pendingOverrideDate.syncWith(it.selection) }
+
+		// Every change sends the whole selection list to the view model, which decides whether
+		// to show the time-frame editor. The tapped date is noted first, for a later close.
+		calendar.addOnSelectionChangedListener(object : OnSelectionChangedListener<List<Long>>() {
+			override fun onSelectionChanged(selection: List<Long>) {
+				pendingOverrideDate.selectionChanged(selection)
+				viewModel.showDateOverrideEditor(selection)
+			}
+		})
+	}
+
+	/**
+	 * After a recreation the child fragment manager restores the calendar without its selection
+	 * listener, so it is bound again here. A later renderCalendar still replaces it.
+	 */
+	@SuppressLint("RestrictedApi")
+	@Suppress("UNCHECKED_CAST")
+	private fun reattachCalendar() {
+		if (::materialCalendar.isInitialized) return
+		val restoredCalendar =
+			childFragmentManager.findFragmentById(R.id.materialCalendar) as? MaterialCalendar<List<Long>>
+				?: return
+		bindCalendar(restoredCalendar)
+	}
+
+	/**
+	 * Reads the selector back from the calendar's arguments and casts it to MultipleDateSelector,
+	 * the type renderCalendar passes in. Returns null before a calendar is bound.
+	 */
+	@SuppressLint("RestrictedApi")
+	private fun calendarSelector(): MultipleDateSelector? =
+		if (::materialCalendar.isInitialized) {
+			materialCalendar.arguments?.get(GRID_SELECTOR_KEY) as MultipleDateSelector
+		} else {
+			null
+		}
+
+	/**
+	 * Notifies the internal month grid's adapter so day decorations are redrawn, and takes over the
+	 * dates that are marked now; it does nothing before a calendar is bound.
 	 */
 	internal fun refreshCalendar() {
-		if (::materialCalendar.isInitialized) {
+		calendarSelector()?.let { dateSelector ->
+			pendingOverrideDate.syncWith(dateSelector.selection)
 			materialCalendar.view?.findViewById<RecyclerView>(R.id.mtrl_calendar_frame)?.adapter?.notifyDataSetChanged()
 		}
 	}
@@ -373,3 +443,54 @@
 		).showOnce(childFragmentManager, EditTimeFrameBottomSheetFragment.TAG)
 	}
 }
+
+/**
+ * Remembers which calendar date the open time-frame editor was opened for. The calendar reports
+ * only whole selections, so the tapped date is found by comparing each one with the dates known
+ * before it.
+ */
+internal class PendingOverrideDate {
+
+	/**
+	 * A copy of the marked dates, because the selector may go on changing the list it hands out.
+	 */
+	private var knownDates: Set<Long> = emptySet()
+
+	/**
+	 * The tapped date in UTC milliseconds, or null when the editor does not stand for a new date.
+	 */
+	var date: Long? = null
+		private set
+
+	/**
+	 * Takes over the marked dates without treating any of them as tapped.
+	 */
+	fun syncWith(selection: Collection<Long>) {
+		knownDates = selection.toSet()
+	}
+
+	/**
+	 * Notes the date that is new in the selection; a tap that only unmarks a date leaves none.
+	 */
+	fun selectionChanged(selection: Collection<Long>) {
+		date = selection.firstOrNull { it !in knownDates }
+		syncWith(selection)
+	}
+
+	fun restore(savedDate: Long) {
+		date = savedDate
+	}
+
+	fun clear() {
+		date = null
+	}
+
+	/**
+	 * Returns the pending date and forgets it, so a second close cannot drop it again.
+	 */
+	fun take(): Long? {
+		val pendingDate = date
+		clear()
+		return pendingDate
+	}
+}
